The post list shown with the map has no way to mark one row as the current one. A screen can learn that a row was tapped, but it cannot make the list show which post is in focus, so the user has to match a post on the map to its row by reading titles.

Let the owning screen choose one row to appear selected, move that choice to another row, or clear it. Changing the choice must not make row images reload. Until a screen uses this, rows look and taps behave exactly as they do today.

The adapter exposes a mutable `list` and an `onItemClickListener`, and the listener's `onClick` receives a position. That is the whole conversation between the adapter and its owner: positions go out, and nothing comes back in. `onBindViewHolder` calls `holder.bind(list[position])`, and the only input to that call is the `Post` itself, so no row can look different because it is the current one. `MapFragment` creates this adapter from its posts and installs a click listener, so it is the natural place to decide which post is in focus.

I want the state to live in the adapter and not on `Post`. Being selected is a matter of one screen's view, while `Post` is a model class that other screens probably share. A public `selectedPosition` of type `Int` also matches the listener, which already speaks in positions. Its default is `RecyclerView.NO_POSITION`, which is -1 and equals no bound position, so an owner that never touches the property gets no selected row.

I considered letting a tap set the selection automatically, but that would change how every existing tap looks without the owner asking for it. The owner may also want the selection to follow a marker on the map and not a tap. So a tap keeps doing only what it does now, which is call the listener, and an owner that wants taps to select can assign the property inside `onClick`.

The costly part is the refresh. `bind` starts by clearing the image through Glide, so a plain `notifyItemChanged` on the old and new rows would clear and reload two pictures just to change a title's appearance. I therefore send a private payload object with the notification and override the `onBindViewHolder` overload that takes payloads. When the payload list is non-empty and every entry is that object, only the selection is applied. In any other case I defer to `super`, which runs the ordinary full bind, so a content change merged with a selection change still refreshes everything.

For the look itself, bold text is tempting, but it shows nothing if the layout already makes the title bold, and a fixed background colour would overwrite whatever the layout sets. Underlining the title through `paintFlags` only toggles one bit and can be undone exactly. I also set `itemView.isSelected`, so that accessibility services can report the state. Rows are recycled, so the full bind must always apply the selection, including the false case, otherwise an underline would travel to another post.

Take three posts with `selectedPosition` at 1, and let the owner assign 2. The setter stores 2, then notifies position 1 and position 2 with the payload; row 1 loses its underline, row 2 gains one, and neither image is touched. Assigning 2 again returns early and notifies nobody. Assigning `NO_POSITION` then refreshes only row 2, because -1 is outside `list.indices`. With the present code there is no equivalent: the owner can rebind a row, but the result depends on the post alone and looks the same as before.

The same range check covers a previous position that is past the end after the list has shrunk. The selection stays a plain index, though, and does not follow a post when rows are inserted or removed above it. The owner already has to report list changes itself, so I state in the property's comment that it must also set the position again. The comment above the click listener needs a small correction too, because a selection-only bind does not replace the listener. That is safe, since such a bind leaves the row at the position its listener already captured.

A test should pin down that the default marks no row, that moving the selection notifies exactly the old and new positions, and that clearing it notifies only the old one. It should also check that a selection-only bind leaves the title text and image alone, and that a recycled holder bound to an unselected position has no underline.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.map
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,46 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none. A tap
+    // does not change it. It is a plain index, so the caller must set it again when a change to
+    // the list moves the row.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions past the end of the list have no row to refresh.
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the selection, so the image is not loaded again.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The underline shows whatever style the layout gives the title, and the selected state
+        // is there for accessibility services.
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.txt_name)?.let {
+                it.paintFlags =
+                    if (selected) it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
         fun bind(post: Post) {
             // Only the first media is shown, resized to 500x500. With no media, no load is
@@ -59,10 +95,19 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-        // The position is captured at bind time, and each bind replaces the previous listener on
-        // the view.
+        holder.bindSelection(position == selectedPosition)
+        // The position is captured at bind time, and each full bind replaces the previous
+        // listener on the view.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onClick(position)
         }
